The vCard writer copies names, readings and addresses into the card exactly as typed. An address entered on several lines ends its ADR property at the first line break, and the rest lands on lines that readers reject or misread. A semicolon inside an address or name part is taken as a component separator, which shifts the following parts into the wrong fields. Values with line breaks should survive as one property in a form vCard 2.1 readers accept. Literal semicolons should stay part of their component. Cards for ordinary single-line values must come out exactly as they do today.

Today `createVCardString` builds each property by plain concatenation of a tag, the raw value and `N_CODE`. For FN and N the value is the family name and given name. For SOUND it is the two readings. For ADR it is the whole address string. Nothing looks inside these values. Two kinds of characters matter in vCard 2.1 text: the line terminator, which ends a property, and the semicolon, which separates components of the structured properties N, SOUND and ADR.

Addresses are the likeliest to contain a line break, because people type a street on one line and a building on the next. With an address of "1-1 Chiyoda\r\nBldg 3F" the present code writes "ADR;HOME;CHARSET=SHIFT_JIS:1-1 Chiyoda" and then a bare line "Bldg 3F". That second line has no property name, so a reader either fails on it or drops it. A single "\n" without "\r" is worse, because the card then mixes line endings inside what should be one property. Semicolons fail more quietly. An address "Suite 5; 2-3 Ginza" is written as two ADR components, so "2-3 Ginza" moves into the next address field. A family name containing ";" likewise pushes the given name into the middle-name slot of N.

vCard 2.1 has standard answers for both. A semicolon that belongs to the value is written as "\;" inside a structured property. A value with line breaks is written with the ENCODING=QUOTED-PRINTABLE parameter, which encodes the break as "=0D=0A" and keeps the property on one logical line. Every line of QUOTED-PRINTABLE output may be at most 76 characters long. A longer line is continued with a trailing "=" soft break. The card already declares CHARSET=SHIFT_JIS on these properties, so the encoded bytes have to be the Shift_JIS bytes of the text. I will get them through `java.nio.charset.Charset`, which needs a new import but no checked exception.

I could instead strip or replace the line breaks with spaces. That loses what the user entered, and a multi-line address would come back as one line after import. I could also QUOTED-PRINTABLE-encode every Shift_JIS property all the time. That would turn every card with a Japanese name into hex, which makes ordinary output unreadable and changes it for every caller. I rule that out too, because cards for single-line values should stay byte for byte what they are now. So the encoding is applied only when a value actually contains "\r" or "\n". The escape only ever touches a ";" that is really in the text.

The work goes into two small helpers and one encoder, so the property-building code stays as readable as it is. `createProperty(tag, value)` returns exactly `tag + value + N_CODE` when the value has no line break, which is the present behaviour. When there is a break, it first turns "\r\n" and lone "\r" into "\n", then every "\n" into CRLF. It inserts ";ENCODING=QUOTED-PRINTABLE" in front of the tag's closing colon and encodes the value. All the TAG_ constants passed to `createProperty` end in ":", so cutting the last character and appending the parameter plus ":" is safe. `escapeComponent` replaces ";" with "\;" and is used only for component values: family name, given name, the two readings and the address. FN is not a structured property, so `strFN` keeps the raw names while `strName` gets the escaped ones.

The encoder writes bytes 33 to 126 literally, except "=", and writes every other byte as "=" plus two uppercase hex digits. Space and tab are therefore always encoded. That avoids the QUOTED-PRINTABLE rule about trailing whitespace before a line end without any look-ahead, and spaces may legally be encoded anyway. Shift_JIS trail bytes never take the values of ";" or "=", so escaping before encoding cannot produce a false separator or a false escape sequence. The column counter starts at the length of the full tag with its colon. Before each token goes out, a soft break "=" plus CRLF is inserted if the token would push the line past 75 characters, which leaves room for the "=" and keeps every line within 76. Tokens are kept whole, so an "=XX" triple is never split across lines.

To check the length rule on the earlier example: the QP tag "ADR;HOME;CHARSET=SHIFT_JIS;ENCODING=QUOTED-PRINTABLE:" is 53 characters. The encoded value is "1-1=20Chiyoda=0D=0ABldg=203F". After "1-1=20Chiyoda=0D=0ABld" the column stands at 75, so the "g" goes onto a continuation line. The output is that first line ending in "Bld=", then "g=203F", then the usual CRLF. A reader decodes this back to the original two-line address inside a single ADR property. The semicolon example "Suite 5; 2-3 Ginza" has no break, so it stays in the plain form and becomes "ADR;HOME;CHARSET=SHIFT_JIS:Suite 5\; 2-3 Ginza".

Ordinary input gives the same result as today. With family "Yamada" and given "Taro", the lines are still "FN;CHARSET=SHIFT_JIS:YamadaTaro" and "N;CHARSET=SHIFT_JIS:Yamada;Taro;;;". Readings "やまだ" and "たろう" still give "SOUND;X-IRMC-N;CHARSET=SHIFT_JIS:やまだ;たろう;;;". The example comments in the method therefore stay true, and so does the note that readings are not converted to katakana. The SOUND line keeps its empty slot for a missing reading, because I build the whole component string first and pass it to `createProperty` in one call. N likewise still ends in ";;" after the name parts.

Phones and emails keep their present form. TEL and EMAIL are not structured and carry no charset, and a line break in a phone number or mail address is not a realistic input. Encoding them would widen the change without a real case behind it. The trailing URL, NOTE and X- properties are constant, so they are untouched. The guards on `Utility.checkSpace` stay where they are, so the helpers are never called with a null value, and the address loop still writes one ADR line per non-blank address.

The header comment at the top of the class describes the output format, so it has to mention that semicolons are escaped and that values with line breaks go out as QUOTED-PRINTABLE. Otherwise it stops being an accurate account of the card. The new constant for the encoding parameter is public like the other tags. The line limit and the charset are private details of the encoder.

A test should pin down five things. First, that a contact with plain single-line values produces exactly the same string as now. Second, that "Suite 5; 2-3 Ginza" appears as "Suite 5\; 2-3 Ginza" in the ADR line. Third, that a family name with ";" keeps the given name in the second N component. Fourth, that an address with "\r\n", with a lone "\n" and with a lone "\r" each produce one ADR property with the QUOTED-PRINTABLE parameter and "=0D=0A" in the value. Fifth, that no output line exceeds 76 characters and that every continuation line follows a line ending in "=". Decoding the QUOTED-PRINTABLE value as Shift_JIS and comparing it with the input, normalised to CRLF, closes the loop for a Japanese address.

@@ -2,10 +2,15 @@
  * Writes a Contact as a vCard 2.1 text, one CRLF-terminated property per line between BEGIN:VCARD
  * and END:VCARD. Name and address properties declare Shift_JIS. Every non-blank phone, email and
  * address is written, and a fixed set of empty trailing properties closes the card.
+ * Semicolons inside name, reading and address components are escaped as "\;", and a name,
+ * reading or address value that contains line breaks is written QUOTED-PRINTABLE from its
+ * Shift_JIS bytes, with soft line breaks keeping every line within 76 characters.
  */
 package com.melnedor.Util.Contact;
 
 import com.melnedor.Util.Utility;
+
+import java.nio.charset.Charset;
 import com.melnedor.common.data.Contact;
 
 public class VCardUtility {
@@ -25,6 +30,10 @@
 
 	public final static String TAG_PHONETIC_FIRST_NAME = "SOUND;X-IRMC-N;CHARSET=SHIFT_JIS:";
 	public static final String N_CODE = "\r\n";
+	public static final String PARAM_QUOTED_PRINTABLE = ";ENCODING=QUOTED-PRINTABLE";
+	
+	private static final int QP_MAX_LINE_LENGTH = 76;
+	private static final Charset CHARSET_SHIFT_JIS = Charset.forName("Shift_JIS");
 	
 	
 	public static String createVCardString(Contact contact) {
@@ -38,30 +47,32 @@
 		      String strName = "";
 		      if(!Utility.checkSpace(contact.getFamilyName())){
 		    	  strFN += contact.getFamilyName() ;
-		    	  strName += contact.getFamilyName() + ";";
+		    	  strName += escapeComponent(contact.getFamilyName()) + ";";
 		      } else {
 		    	  // An empty family component keeps a given name alone in the given-name place.
 		    	  strName += ";";
 		      }
 		      if(!Utility.checkSpace(contact.getName())){
 		    	  strFN += contact.getName();
-		    	  strName += contact.getName() + ";";
+		    	  strName += escapeComponent(contact.getName()) + ";";
 		      }
 		      // FN and N are written only when at least one name part is present.
+		      // FN is not structured, so only the N components have their semicolons escaped.
 		      if(!Utility.checkSpace(strFN)){
-		    	  _strVCard += TAG_FULL_NAME + strFN + N_CODE;
+		    	  _strVCard += createProperty(TAG_FULL_NAME, strFN);
 		    	  //STRファーストネームセカンドネーム
 		    	  //ミドルネーム・プレフィクス・サフィクス
-		    	  _strVCard += TAG_NAME + strName + ";;" + N_CODE;
+		    	  _strVCard += createProperty(TAG_NAME, strName + ";;");
 		      }
 		      
 		      //よみ文字列作成　<3個目>を利用して、区切りを;に
 		      if(!Utility.checkSpace(contact.getPhoneticFamilyName()) || !Utility.checkSpace(contact.getPhoneticName())){
 		    	  // The family and given readings share one SOUND line, an absent one left empty.
-		    	  _strVCard += TAG_PHONETIC_FIRST_NAME + (Utility.checkSpace(contact.getPhoneticFamilyName()) ? "" : contact.getPhoneticFamilyName()) + ";";
+		    	  String strSound = (Utility.checkSpace(contact.getPhoneticFamilyName()) ? "" : escapeComponent(contact.getPhoneticFamilyName())) + ";";
 		    	  // Readings "やまだ" and "たろう" give "SOUND;X-IRMC-N;CHARSET=SHIFT_JIS:やまだ;たろう;;;".
 		    	  // Unlike the QR builders, the readings are not converted to katakana.
-		    	  _strVCard += (Utility.checkSpace(contact.getPhoneticName()) ? "" : contact.getPhoneticName()) + ";;;" + N_CODE;
+		    	  strSound += (Utility.checkSpace(contact.getPhoneticName()) ? "" : escapeComponent(contact.getPhoneticName())) + ";;;";
+		    	  _strVCard += createProperty(TAG_PHONETIC_FIRST_NAME, strSound);
 		      }
 		      
 		      //電話番号作成
@@ -91,7 +102,7 @@
 		      	for(int nCnt=0; nCnt<contact.getLAddress().size(); nCnt++){
 		      		if (!Utility.checkSpace(contact.getLAddress().get(nCnt).getAddress())){
 		      			//住所を設定
-		      			_strVCard += TAG_ADR + contact.getLAddress().get(nCnt).getAddress() + N_CODE;
+		      			_strVCard += createProperty(TAG_ADR, escapeComponent(contact.getLAddress().get(nCnt).getAddress()));
 		      		}
 		  		}
 		      }
@@ -106,4 +117,52 @@
 		      _strVCard += TAG_END + N_CODE;
 		      return _strVCard;
 		}
+	
+	/**
+	 * Builds one CRLF-terminated property line. A value without line breaks is written as is;
+	 * a value with line breaks is written QUOTED-PRINTABLE so that it stays one property.
+	 */
+	private static String createProperty(String tag, String value) {
+		if (value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return tag + value + N_CODE;
+		}
+		// A raw line break would end the property early, so every break is kept as an encoded CRLF.
+		String strTag = tag.substring(0, tag.length() - 1) + PARAM_QUOTED_PRINTABLE + ":";
+		String strValue = value.replace("\r\n", "\n").replace('\r', '\n').replace("\n", N_CODE);
+		return strTag + encodeQuotedPrintable(strValue, strTag.length()) + N_CODE;
+	}
+	
+	/**
+	 * Escapes semicolons that belong to a component value of a structured property.
+	 */
+	private static String escapeComponent(String value) {
+		return value.replace(";", "\\;");
+	}
+	
+	/**
+	 * Encodes the Shift_JIS bytes of the value as QUOTED-PRINTABLE. Spaces and tabs are always
+	 * encoded, and a soft line break is inserted before a line would exceed 76 characters.
+	 */
+	private static String encodeQuotedPrintable(String value, int startColumn) {
+		byte[] bytes = value.getBytes(CHARSET_SHIFT_JIS);
+		StringBuilder sb = new StringBuilder();
+		int nColumn = startColumn;
+		for (int nCnt = 0; nCnt < bytes.length; nCnt++) {
+			int nByte = bytes[nCnt] & 0xFF;
+			String strToken;
+			if (nByte > 32 && nByte < 127 && nByte != '=') {
+				strToken = String.valueOf((char) nByte);
+			} else {
+				strToken = String.format("=%02X", nByte);
+			}
+			// Leave room for the trailing "=" of a soft line break.
+			if (nColumn + strToken.length() > QP_MAX_LINE_LENGTH - 1) {
+				sb.append("=").append(N_CODE);
+				nColumn = 0;
+			}
+			sb.append(strToken);
+			nColumn += strToken.length();
+		}
+		return sb.toString();
+	}
 }
